Every refresh of the downloaded list checks each stored file name against the Downloads folder on the main thread, so a long history makes the screen stall. Loads can also overlap, and whichever finishes last wins. After "clear all", an older refresh that finishes late can put the cleared names back into storage and show them again. The existence checks should run in the background, and only the most recently started load should update the list and the stored names. A load should also not touch the screen once its views are gone.

Today the background half of `DownloadTask` does almost nothing. `doInBackground` only reads the "DOWNLOADED" preference into `fileNames`. Everything else happens in `onPostExecute` on the UI thread: splitting on "**", building a `File` for each name under the public Downloads directory, calling `exists()`, building the `VideoItem`s, joining the surviving names into `finalNames`, and writing the preference back. Each `exists()` is a file system call, and the number of calls grows with the stored history. That is exactly the kind of work `AsyncTask` is supposed to keep off the main thread.

The second weakness is admitted in the comment in `onCreateView`. Tasks go to `THREAD_POOL_EXECUTOR`, so loads started close together run side by side. Each one that finishes replaces the adapter, and the list shows whichever finished last. That is not just cosmetic, because every finishing task also calls `writePreference` with its own `finalNames`.

Take the clear-all button together with an earlier refresh. The refresh task T1 reads "a.mp4" from the preference. The user then taps clear-all. It writes "" and starts T2. If T2 finishes first, it shows an empty list and writes "". When T1 finishes afterwards, it shows a.mp4 and writes "a.mp4" back, so the clear is silently undone. The same thing happens if the task started in `onCreateView` is still pending when the user clears.

The spinner has a smaller version of this. A swipe followed by a refresh tap gives two tasks. The first to finish calls `setRefreshing(false)` while the load that actually counts is still running.

I want one rule: only the most recently started load is applied. The fragment keeps a `currentTask` field. Every place that starts a load goes through one method, `loadDownloads`. That covers `onCreateView`, the refresh button, clear-all and the swipe listener. The method cancels any task still in flight with `cancel(false)` and then starts a new one. `AsyncTask` guarantees that a cancelled task never gets `onPostExecute`; it gets `onCancelled` instead. So a superseded task can neither replace the adapter nor rewrite the preference, and it does not stop the spinner early.

In `onPostExecute` the task sets `currentTask` to null if it is still the current one, so the next load has nothing stale to cancel. I prefer this to checking a sequence number in `onPostExecute`. Cancellation also lets the old task stop scanning early. The scan loop checks `isCancelled()` on each pass, and the task checks it once right after the read.

To move the scan into the background, the loop itself can stay as it is: same length check, same `exists()` call, same `dot > 0` check, same URL building, same "**" joining. Only its host changes. The read, the split and the loop now make up the rest of `doInBackground`. The items go into a local list that is published to a new `foundVideos` field when the loop ends. `finalNames` becomes a field initialised to "", so `onPostExecute` can write it.

`onPostExecute` keeps only UI-thread work. It stops the spinner, returns early if the read failed, assigns `videos`, writes the preference, and installs a new adapter and layout manager as before. I keep the preference write on the UI thread. The ordering then matches the clear-all path, which also writes on the UI thread, and a cancelled task never reaches the write at all.

I could have moved only the `exists()` calls into the background and left the list building in `onPostExecute`. That would still need a second array passed across, and it would not fix the stale write, so the combined approach is both smaller and more complete. I also look up the Downloads directory once per run instead of once per name. It is the same call with the same result, and there is no reason to repeat it in the loop.

The failed-read case keeps its behaviour. If `readPreference` throws, `fileNames` stays null. The catch still logs, `doInBackground` returns before touching `foundVideos`, and `onPostExecute` sees a null `foundVideos`. It stops the spinner and returns, leaving the current list and preference alone, just as the old `fileNames == null` check did. The empty-preference case is unchanged as well. "" splits into one empty string, the length check skips it, the list is empty and "" is written back.

The fragment lifecycle also needs handling. A task can outlive the views: the user leaves the screen and `onDestroyView` runs while a scan is going. In that case the old code would later call `setRefreshing` on a detached layout and `getActivity()` might be null when the adapter is built. Since I now own the running task, I cancel it in `onDestroyView` and clear the field. Its `onPostExecute` then never runs. Its `doInBackground` may still call `getActivity()`, and if that returns null the existing catch absorbs whatever the read throws.

Callers keep working. The main activity creates the fragment with `newInstance(1)` and later calls `retryButton.performClick()`. That still reaches the refresh listener, which now goes through `loadDownloads`. `retryButton` stays public and is unchanged. `newInstance` and `DownloadTask` keep their names. The stored format is still names joined by "**", so existing saved data reads the same.

Comments have to follow the code. The class header says a background task only reads the preference and the checks happen on the UI thread. The `onCreateView` comment describes overlapping loads. The `DownloadTask` javadoc says the checks run in `onPostExecute`. The clear-all comment should say that a running load cannot restore the old names. All of these become false, so I rewrite them. The comments inside the loop about lengths, dots and joining stay true word for word.

Two examples. Stored "a.mp4**b.mp4" with b.mp4 deleted: before, two `exists()` calls ran on the UI thread. After, they run in the background, and the result is the same, one item "a" with thumbnail "a.jpg", and the preference becomes "a.mp4". Stored "a.mp4", with a refresh in flight and then clear-all: before, the list could end up showing a.mp4 with the preference back at "a.mp4". After, the refresh task is cancelled, the list is empty and the preference stays "".

A test should pin down three things. Starting two loads in a row applies only the second, and the first's `onPostExecute` never fires. A clear-all issued while an older load is still running leaves the preference empty. Destroying the view cancels the running task. It should also check that the filtering rules still give identical results for names such as ".mp4", "a.mp" and "my.song.mp4".

@@ -1,11 +1,13 @@
 /*
  * Lists videos recorded as downloaded, from the "DOWNLOADED" preference, where file names are
- * joined by "**". A background task only reads that preference. Back on the UI thread, each name
- * is checked against the public Downloads folder. Every file that still exists and passes the name
- * checks becomes a VideoItem marked downloaded, with video and thumbnail URLs built from a fixed
- * base. The preference is then rewritten with just those names, so entries for deleted files are
- * dropped. A load runs when the view is created, on the refresh button, on swipe, and after
- * clear-all, which empties the preference first.
+ * joined by "**". A background task reads that preference and checks each name against the public
+ * Downloads folder, so no file system work happens on the UI thread. Every file that still exists
+ * and passes the name checks becomes a VideoItem marked downloaded, with video and thumbnail URLs
+ * built from a fixed base. Back on the UI thread the preference is rewritten with just those names,
+ * so entries for deleted files are dropped, and the list is replaced. Only the most recently
+ * started load is applied: starting a new one cancels any load still running. A load runs when the
+ * view is created, on the refresh button, on swipe, and after clear-all, which empties the
+ * preference first.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     public Button retryButton;
     Button clearAllButton;
 
+    // The load most recently started and not yet finished; null when none is running.
+    DownloadTask currentTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +67,38 @@
         retryButton.setOnClickListener(new RefreshClickListener());
         clearAllButton.setOnClickListener(new ClearAllClickListener());
         swipeLayout.setOnRefreshListener(new RefreshListener());
-        // Tasks run on the thread pool, so loads started close together may overlap; each one that
-        // finishes replaces the adapter, and the list shows whichever finished last.
-        new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadDownloads();
         return rootView;
     }
 
+    /**
+     * Starts a fresh load. A load still in flight is cancelled first, so its onPostExecute never
+     * runs and only the most recently started load updates the list or rewrites the preference.
+     */
+    void loadDownloads() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new DownloadTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the views are gone must not touch them.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
     class RefreshClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadDownloads();
         }
     }
 
@@ -81,30 +106,39 @@
 
         @Override
         public void onClick(View v) {
-            // After this the reload finds an empty string and shows an empty list.
+            // After this the reload finds an empty string and shows an empty list. A load already
+            // running is cancelled by the reload, so it cannot write the old names back.
             HttpUtils.writePreference("DOWNLOADED", "", getActivity());
 
 
-            new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadDownloads();
         }
     }
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadDownloads();
         }
     }
 
     /**
-     * Holds the raw preference string between doInBackground and onPostExecute. The Downloads
-     * checks and list building run in onPostExecute on the UI thread.
+     * Reads the preference and checks every stored name against Downloads in doInBackground, so
+     * no file system access happens on the UI thread. onPostExecute only rewrites the preference
+     * and installs the list. A task replaced by a newer load is cancelled, so its onPostExecute
+     * never runs and it can neither overwrite the list nor write stale names back.
      */
     class DownloadTask extends AsyncTask<String, Void, Void> {
 
 
         String fileNames;
 
+        // Built in doInBackground and handed to the fragment only in onPostExecute; stays null
+        // when the read failed.
+        ArrayList<VideoItem> foundVideos;
+
+        String finalNames = "";
+
         @Override
         protected void onPreExecute() {
 
@@ -129,32 +163,31 @@
                 Log.d("DWM", ex + "");
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // The spinner is stopped before any early return, so it never stays spinning after a
-            // run.
-            swipeLayout.setRefreshing(false);
-
-
-            // A null value means the read failed, and the list stays as it is. The spinner is
-            // already stopped, so returning here is enough.
-            if (fileNames == null) {
-
-                return;
+
+            // A null value means the read failed; foundVideos stays null and onPostExecute leaves
+            // the list as it is. A load that has already been replaced stops here as well.
+            if (fileNames == null || isCancelled()) {
+
+                return null;
             }
 
             // names are stored joined with "**"; only files still in Downloads are kept
             String[] fileNamesArray = fileNames.split("\\*\\*");
 
-            // A fresh list each run; nothing from the previous run is carried over.
-            videos = new ArrayList<>();
-
-            String finalNames = "";
+            // The Downloads directory is looked up once per run rather than once per name.
+            String downloadsDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS).toString();
+
+            // A fresh list each run; nothing from the previous run is carried over. It is only
+            // handed to the fragment in onPostExecute.
+            ArrayList<VideoItem> list = new ArrayList<>();
+
             for (int i = 0; i < fileNamesArray.length; i++) {
+
+                // A newer load has replaced this one, so its result would be thrown away anyway.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Names of four characters or fewer are skipped and also left out of the rewritten
                 // preference. This covers the empty string that split returns for an empty
@@ -165,8 +198,7 @@
 
                     // Path is the public Downloads directory plus "/" plus the stored name, e.g.
                     // ".../Download/song.mp4".
-                    File file = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).toString() + "/" + fileNamesArray[i]);
+                    File file = new File(downloadsDir + "/" + fileNamesArray[i]);
 
 
                     if (file.exists()) {
@@ -184,7 +216,7 @@
 
                             vi.downloaded = true;
 
-                            videos.add(vi);
+                            list.add(vi);
 
                             // Rebuilds the joined string in the same "**" format that split reads.
                             // For example, stored "a.mp4**b.mp4" with b.mp4 deleted becomes
@@ -207,6 +239,32 @@
 
 
 
+            foundVideos = list;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+
+            // This load is finished, so a later one has nothing to cancel.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
+            // The spinner is stopped before any early return, so it never stays spinning after a
+            // run.
+            swipeLayout.setRefreshing(false);
+
+
+            // A null list means the read failed, and the list stays as it is. The spinner is
+            // already stopped, so returning here is enough.
+            if (foundVideos == null) {
+
+                return;
+            }
+
+            videos = foundVideos;
+
             Log.d("DWM", videos.size() + " down size");
 
 
